Binding the group-join screen only works when we pass the layout's own root. If the screen already sits inside another container, such as a frame that hosts it, binding crashes with a ClassCastException even though every view is there. Binding from such a container should work, and the binding's root should be the screen itself, not the container. Anything that binds today must bind the same way.

The signature of bind accepts any View, but its first act is to cast that view to RelativeLayout, so the method only works for the root of binding_activity_group_join. inflate always satisfies this, because it inflates with a null parent and false, and LayoutInflater then returns the layout's root. The trouble starts when the layout is inflated into a parent with attaching switched on: LayoutInflater returns the parent, and a FrameLayout there fails the cast although the whole screen sits beneath it.

Loosening the type of the first argument is no answer, since that argument becomes rlTop and should be the screen, not its host. I prefer to find the screen inside the given view before anything is looked up. The layout already has a usable landmark in cl_body: I find it under the given view and climb its parents until I reach that view, remembering each RelativeLayout on the way. The last one remembered is the outermost. Picking the nearest one instead would risk stopping at a RelativeLayout nested inside the screen, which would cut off views beside it. With the located view held in a local called rootView, the existing lookups also search the screen alone, so a tv_title belonging to the host outside it cannot be picked up by mistake.

Take a FrameLayout whose only child is the screen's RelativeLayout, with cl_body somewhere below. The present cast throws ClassCastException on the FrameLayout. With the search, the climb from cl_body passes the RelativeLayout, stops at the FrameLayout, and the RelativeLayout becomes rootView and the first constructor argument. Now take a LinearLayout with no cl_body in it: the present code throws ClassCastException, and it still does, because the search returns the view it was given and the cast rejects it.

A view that is already a RelativeLayout has to be returned at once, before any search. That keeps inflate on its present path, which matters because GroupJoinActivity inflates this binding and passes its rootView to setContentView. It also leaves a limit: a host that is itself a RelativeLayout is still taken as the root, as it is now, and so is an outer RelativeLayout lying between the given container and the screen. Nothing in the view tree tells those apart reliably, so I accept that and do not guess. A null argument still ends in a NullPointerException, only slightly earlier. The cast from getParent to View is safe, because every step stays below the view the search started from.

Tests should pin down that binding the screen's root directly yields that same object as rootView, that binding a FrameLayout around it yields the inner RelativeLayout and not the frame, and that a tv_title placed in the frame ahead of the screen is ignored. One more should hold the ClassCastException for a container without the screen. These need real views, so they probably belong in an instrumented test.

@@ -224,10 +224,14 @@
     return bind(inflater.inflate(R.layout.binding_activity_group_join, null, false));
   }
 
-  /** Binds the views of binding_activity_group_join.xml (ids: the fields' names in snake case). */
-  public static ActivityGroupJoinBinding bind(View rootView) {
-    // The root must be a RelativeLayout for this cast, and it becomes rlTop. The thirty lookups
-    // that follow line up with the constructor parameters after rlTop, in the same order.
+  /**
+   * Binds the views of binding_activity_group_join.xml (ids: the fields' names in snake case).
+   * The view may be the root of that layout or a container that already holds it.
+   */
+  public static ActivityGroupJoinBinding bind(View view) {
+    View rootView = findScreenRoot(view);
+    // The screen root must be a RelativeLayout for this cast, and it becomes rlTop. The thirty
+    // lookups that follow line up with the constructor parameters after rlTop, in the same order.
     return new ActivityGroupJoinBinding((RelativeLayout) rootView,
         rootView.findViewById(R.id.cl_body),
         rootView.findViewById(R.id.iv_back),
@@ -260,4 +264,25 @@
         rootView.findViewById(R.id.tv_action),
         rootView.findViewById(R.id.tv_title));
   }
+
+  /**
+   * Returns the view itself if it is a RelativeLayout, otherwise the outermost RelativeLayout
+   * beneath it that holds cl_body. Without such a layout the view comes back unchanged, and the
+   * cast in bind rejects it.
+   */
+  private static View findScreenRoot(View view) {
+    if (view instanceof RelativeLayout) {
+      return view;
+    }
+    View screenRoot = view;
+    View current = view.findViewById(R.id.cl_body);
+    // Every parent between cl_body and the given view is itself a View, so the cast is safe.
+    while (current != null && current != view) {
+      if (current instanceof RelativeLayout) {
+        screenRoot = current;
+      }
+      current = (View) current.getParent();
+    }
+    return screenRoot;
+  }
 }
